The choice between the stored module list and the remote loader in ModulesRepository is harder to read than the rule behind it. The condition in loadModulesCombined is a stack of negations, the stored list is loaded by the same expression in both branches, the five-minute limit is a bare number, and the returned streams repeat the same assign, check and return steps. fetchModules also uses a raw Single and parameters called str and str2. Please simplify this so each rule and source is stated once. Callers should get the same results, calls and failure messages as today.

The job of this code is to pick a source: the stored list alone, the remote list alone, or the two chained. The rule is small. With nothing stored, fetchModules goes to the remote side. With something stored, loadModulesCombined adds the remote side if the caller forces it, or if the store is too old and the remote side supports navType. That second sentence is what I want the code to say, and at the moment it does not.

The present condition asks the opposite question. It reads as not forced, and either not expired or not supported, and the branch under it is the one that stays local. To learn when the remote side is used, I have to negate three terms in my head. Turned round, it becomes forced, or expired and supported. By De Morgan the two are exact opposites, so I can put the positive form in a small private method and let loadModulesCombined return the stored list early when the answer is no.

Evaluation order matters here as well as the truth value, because isCacheExpired reads the store and the preferences, and isNavTypeSupported is a call into the remote loader. Today a forced refresh skips both, and a fresh store skips the support question. The positive form short-circuits at the same points: a true forceRefresh ends the evaluation, and a false isCacheExpired ends it before the remote loader is asked. The decision also still comes before the stored list is loaded, so I do not want to load the list into a shared local variable ahead of the condition, tempting as that is for removing the duplicate.

Take navType "home" with a stored time of 1,000,000 ms, a current time of 1,400,000 ms, modules in the store, remote support and forceRefresh false. The age is 400,000, which is over 300,000, so isCacheExpired is true. The present condition becomes true and (false or false), which is false, so the else branch chains the two sources. The new question becomes false or (true and true), which is true, so the stored list is not returned alone and the same chain is built.

Now move the stored time to 1,200,000 ms. The age is 200,000 and the cache is not expired. The present condition is true and (true or whatever support says), so the stored list is served alone. The new question is false or (false and anything), which is false, and the early return serves the stored list. An age of exactly 300,000 counts as fresh in both forms, because the comparison stays strictly greater than.

Inside isCacheExpired I split the single return into its two ideas. An empty store returns false at once, which is what the left side of the present conjunction already does, and only after that is the age computed and compared. The preference key keeps its exact text, since saved timestamps live under it. The limit becomes a named constant with the same value, so the comparison explains itself. The clock is still read before the preference, and the guard has to stay in this method even though fetchModules asks hasModules too: isCacheExpired is public and can be called by itself.

The other repetition is the way results are returned. Four methods put a stream in a local variable, pass it to Intrinsics.checkNotNullExpressionValue with a description, and return it. A private generic method that checks a value and hands it back reduces each of these to one return. I considered Objects.requireNonNull, which has the right shape, but its message would be the bare description and not the wording Intrinsics produces. Wrapping the existing check keeps the failure text, and I carry each description over character for character.

Loading the stored list also gets one private method, used by both the local-only path and the chained path. This has one small consequence: on the chained path the stored stream now goes through the null check before it reaches RxUtils.chainDataSources, where today it is passed straight in. The value comes from a toObservable call, probably the RxJava one, which does not return null, so I do not expect any caller to see a difference. The stored stream is still obtained before the remote one, because it remains the first argument.

In fetchModules the raw Single hides the element type and leads to an unchecked return. If I choose the Observable first and convert it once, the type is known throughout and Single.fromObservable appears once. I also rename str and str2 to loyaltyId and appSignUpTime, the names the two methods they are passed to already use. Java callers pass arguments by position, so this does not affect them. The caller's forceRefresh still goes unchanged to whichever path is taken, and the chained path still sends true to the remote loader.

All the public methods keep their names, parameter types and return types, and the new members are private. NavigationViewModelFactory builds the repository with the two data sources, the dataKit and the navType, and the constructor is not involved in any of this.

A test should pin the decision table with fake sources: forced, expired and supported, expired and unsupported, and fresh. For each it should check whether the remote loader is asked for modules and with which flag. It should also check that isNavTypeSupported is not called when the refresh is forced or the store is fresh, and that an empty store sends the caller's own flag to the remote side. Because the clock is read directly, the age cases should use stored times well away from the limit and not try to hit it exactly.

@@ -15,6 +15,9 @@
 import io.reactivex.Single;
 
 public final class ModulesRepository implements ModulesRepository2 {
+    // A stored module list older than this (five minutes) counts as expired.
+    private static final long CACHE_LIFETIME_MS = 300000;
+
     public final ModuleLoader remoteDataSource;
     public final ModulesLocalDataSource localDataSource;
     public final DataKit dataKit;
@@ -32,12 +35,16 @@
     }
 
     public boolean isCacheExpired() {
-        String key = navType + "_MODULE_LIST_FILE";
         // Returns false whenever nothing is stored for navType, so a missing store is never
-        // reported stale. Example: navType "home" reads the long under "home_MODULE_LIST_FILE";
-        // stored at 1,000,000 ms with now at 1,400,000 ms gives 400,000 > 300,000 (five minutes),
-        // so the cache is expired.
-        return localDataSource.hasModules(navType) && System.currentTimeMillis() - dataKit.getPreferences().getLongValue(key) > 300000;
+        // reported stale.
+        if (!localDataSource.hasModules(navType))
+            return false;
+
+        // Example: navType "home" reads the long under "home_MODULE_LIST_FILE"; stored at
+        // 1,000,000 ms with now at 1,400,000 ms gives 400,000 > 300,000 (five minutes), so the
+        // cache is expired.
+        long age = System.currentTimeMillis() - dataKit.getPreferences().getLongValue(navType + "_MODULE_LIST_FILE");
+        return age > CACHE_LIFETIME_MS;
     }
 
     @Override
@@ -48,23 +55,18 @@
     @Override
     public Observable<List<String>> observeModules() {
         // Emits the list of dismissed modules held locally, not the module data itself.
-        Observable<List<String>> observable = localDataSource.loadDismissedModules().toObservable();
-        Intrinsics.checkNotNullExpressionValue(observable, "modulesLocalDataSource.l\u2026dModules().toObservable()");
-        return observable;
+        return checkedExpression(localDataSource.loadDismissedModules().toObservable(),
+                "modulesLocalDataSource.l\u2026dModules().toObservable()");
     }
 
     @Override
-    public Single<List<ModuleData>> fetchModules(boolean forceRefresh, String str, String str2) {
-        Single single;
+    public Single<List<ModuleData>> fetchModules(boolean forceRefresh, String loyaltyId, String appSignUpTime) {
         // The same forceRefresh flag and the two strings go to whichever path is taken, and
         // Single.fromObservable turns the chosen stream into a Single.
-        if (localDataSource.hasModules(navType))
-            single = Single.fromObservable(loadModulesCombined(forceRefresh, str, str2));
-        else
-            single = Single.fromObservable(fetchRemoteModules(forceRefresh, str, str2));
-
-        Intrinsics.checkNotNullExpressionValue(single, "Single.fromObservable(lo\u2026oyaltyId, appSignUpTime))");
-        return single;
+        Observable<List<ModuleData>> modules = localDataSource.hasModules(navType)
+                ? loadModulesCombined(forceRefresh, loyaltyId, appSignUpTime)
+                : fetchRemoteModules(forceRefresh, loyaltyId, appSignUpTime);
+        return checkedExpression(Single.fromObservable(modules), "Single.fromObservable(lo\u2026oyaltyId, appSignUpTime))");
     }
 
     @Override
@@ -88,25 +90,36 @@
     }
 
     public final Observable<List<ModuleData>> loadModulesCombined(boolean forceRefresh, String loyaltyId, String appSignUpTime) {
-        if (!forceRefresh && (!isCacheExpired() || !remoteDataSource.isNavTypeSupported(navType))) {
-            Observable<List<ModuleData>> local = localDataSource.loadModules(navType).toObservable();
-            Intrinsics.checkNotNullExpressionValue(local, "modulesLocalDataSource.l\u2026s(navType).toObservable()");
-            return local;
-        } else {
-            // On this path the remote call always passes true for forceRefresh, whatever the
-            // caller sent, and RxUtils.chainDataSources combines it with the stored list.
-            Observable<List<ModuleData>> chained = RxUtils.chainDataSources(localDataSource.loadModules(navType).toObservable(), 
-                        fetchRemoteModules(true, loyaltyId, appSignUpTime));
-            Intrinsics.checkNotNullExpressionValue(chained, "RxUtils.chainDataSources\u2026Response, remoteResponse)");
-            return chained;
-        }
+        if (!needsRemote(forceRefresh))
+            return loadStoredModules();
+
+        // On this path the remote call always passes true for forceRefresh, whatever the
+        // caller sent, and RxUtils.chainDataSources combines it with the stored list.
+        return checkedExpression(
+                RxUtils.chainDataSources(loadStoredModules(), fetchRemoteModules(true, loyaltyId, appSignUpTime)),
+                "RxUtils.chainDataSources\u2026Response, remoteResponse)");
+    }
+
+    private boolean needsRemote(boolean forceRefresh) {
+        // Age and navType support are only looked at when the caller does not force a refresh.
+        return forceRefresh || (isCacheExpired() && remoteDataSource.isNavTypeSupported(navType));
+    }
+
+    private Observable<List<ModuleData>> loadStoredModules() {
+        return checkedExpression(localDataSource.loadModules(navType).toObservable(),
+                "modulesLocalDataSource.l\u2026s(navType).toObservable()");
     }
 
     public final Observable<List<ModuleData>> fetchRemoteModules(boolean forceRefresh, String loyaltyId, String appSignUpTime) {
         // Passes navType and the caller's arguments unchanged and converts the loader's result to
         // an Observable.
-        Observable<List<ModuleData>> remote = remoteDataSource.getModules(navType, forceRefresh, loyaltyId, appSignUpTime).toObservable();
-        Intrinsics.checkNotNullExpressionValue(remote, "modulesRemoteDataSource.\u2026ignUpTime).toObservable()");
-        return remote;
+        return checkedExpression(remoteDataSource.getModules(navType, forceRefresh, loyaltyId, appSignUpTime).toObservable(),
+                "modulesRemoteDataSource.\u2026ignUpTime).toObservable()");
+    }
+
+    // Returns value as it is, or fails with a message naming the expression when it is null.
+    private static <T> T checkedExpression(T value, String expression) {
+        Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value;
     }
 }
